The certificate detail timeline sometimes says the wrong thing about validity. A rescinded certificate that is outside its recertification period still gets a validity entry, as if the award were still in force. A certificate without an expiration date shows its validity type outside the recertification period, but that information disappears once the period begins. Rescinded certificates should show neither a validity nor an expiry entry, and certificates in recertification that have no expiration date should keep their validity entry between the start and end of the period. All other timelines should stay as they are.

The timeline is built in timeLine, which receives isInRecertificationPeriod and splits into two branches. Inside the period it adds the recertification start, a CertificateExpire entry if expirationDate is set, and the recertification end. Outside the period it looks at userStatus: EXPIRED gets CertificateExpire, and everything else falls into an else that adds Validity with expirationDate and the validityType. Both branches answer the same question, namely what can be said about how long the certificate holds, but they answer it separately and with different gaps.

The first gap is the else in the branch outside the period. It compares with EXPIRED only, so RESCINDED lands together with AWARDED, RE_AWARDED, AVAILABLE and NONE. A rescinded certificate has been withdrawn, so a Validity entry on it is a false statement, and it is worse when expirationDate lies in the future, because the timeline then suggests that the award still has time to run.

The second gap is in the branch inside the period. The only validity information there is the CertificateExpire entry, which depends on expirationDate. The comment in the other branch says that this date may be null for a Validity entry, so a certificate with a validity type and no date is an expected case. Such a certificate shows its validity type up to the day the period starts, then loses it, although nothing about its validity has changed.

A concrete rescinded case: userStatus is RESCINDED, isInRecertificationPeriod is false, expirationDate is 1 March 2030 and validity is present. The present lines take the else branch, see that the status is not EXPIRED, and add Validity with 1 March 2030 and the validityType. With the new lines the status maps to null, so nothing is added after the award date.

A concrete case for the other gap: userStatus is AWARDED, isInRecertificationPeriod is true, the range has a start and an end, expirationDate is null and validity is present. Today the entries after the award are RecertificationPeriodStarted and RecertificationPeriodEnd, with nothing between them. With the new lines a Validity entry with a null date and the validityType sits between those two. If the same certificate does have an expiration date, the middle entry is CertificateExpire, exactly as now.

The smallest fix would be another comparison in the else branch for RESCINDED and a fallback in the other branch. I do not want that, because the cause of the first gap is precisely an if that names one status and sweeps up the rest. getPreviewUrl in the same file already shows the better form: a when used as a value that must list every status, so that a new one does not compile until somebody decides about it. I want the timeline decision in that form too, in one function, validityEntry, which both branches call.

validityEntry returns a CertificationDetails.Timeline or null. RESCINDED gives null. EXPIRED gives the expiry entry only. The remaining four statuses give the validity entry outside the period, and inside it the expiry entry with the validity entry as a fallback. No else is needed: getPreviewUrl already uses a when over the same property as a value, without an else and without a null branch, so the same form compiles here.

EXPIRED deserves its own branch rather than sharing the fallback. If an expired certificate has no expirationDate, falling back to Validity would claim that it is valid, which is the same mistake as with RESCINDED. Today such a certificate gets no expiry entry in either branch, and I keep it that way. A missing entry is a smaller fault than a wrong one.

AVAILABLE and NONE stay with the statuses that show the validity type. For a certificate that can still be earned, the type is useful information about what the user would get, and the present else already treats both statuses like that. I see no reason in these lines to change it.

If a rescinded certificate ever reached the period branch, it would lose its expiry entry but still show the recertification start and end. Whether that can happen depends on CertificationUtils, which takes the user status into account and so probably rules it out; this should be checked. I do not want to repeat that decision in timeLine, because two places deciding what the period means could drift apart.

The position of the entries matters, because the function documents that they are appended in display order. I therefore keep the call in the period branch exactly where CertificateExpire is added now, between start and end, instead of moving one shared call below the if. Building each entry goes into two small private functions, expiryEntry and validityTypeEntry, because both entries are needed in two places inside the when, and spelling out the null handling each time would bury the decision.

Several comments have to follow. The description of timeLine speaks of a single expiry or validity entry and says that each missing date just skips its entry, which is no longer true for a missing expiration date inside the period. The comment in the else branch describes logic that moves, so its content belongs at validityEntry. The file header and the comment on getPreviewUrl should also mention that the status now drives the timeline in the same exhaustive way. All new functions are private, so callers notice only the two different timelines.

Tests should pin down the RESCINDED case outside the period, both with and without an expirationDate, and check that neither Validity nor CertificateExpire appears. For the period they should check the order start, Validity, end when the date is null, and start, CertificateExpire, end when it is set. An EXPIRED certificate without a date should yield no validity entry inside or outside the period. Finally, an AWARDED certificate outside the period should still give a single Validity entry carrying its date, to guard the common case.

@@ -3,7 +3,8 @@
  * or a list of lighter summaries. Both paths use getPreviewUrl, which picks the template or the
  * user's own media by status. The detail timeline branches on whether the certificate is in its
  * recertification period, which CertificationUtils works out from the enabled flag, the range and
- * the user status.
+ * the user status. The status also decides what the timeline may say about validity, see
+ * validityEntry.
  */
 package com.caltavik.felix.readiness.mapper
 
@@ -39,7 +40,7 @@
 
 /**
  * The when is used as a value, so it must cover every status, and adding a status will not compile
- * until it is handled here.
+ * until it is handled here. validityEntry is written the same way for the same reason.
  */
 private fun CertificationDBO.getPreviewUrl(): String? {
     return when (userStatus) {
@@ -55,9 +56,37 @@
 }
 
 /**
+ * Picks the one timeline entry that tells how long the certificate holds, or null when there is
+ * nothing true to tell. Every status is listed, so that a new one is not shown as valid by
+ * accident.
+ */
+private fun CertificationDBO.validityEntry(
+    isInRecertificationPeriod: Boolean
+): CertificationDetails.Timeline? {
+    return when (userStatus) {
+        // The award was withdrawn, so neither its validity nor its expiry applies any more.
+        CertificationStatus.RESCINDED -> null
+        // Without a date there is no entry: the validity type would present it as still valid.
+        CertificationStatus.EXPIRED -> expiryEntry()
+        CertificationStatus.AVAILABLE,
+        CertificationStatus.AWARDED,
+        CertificationStatus.RE_AWARDED,
+        CertificationStatus.NONE -> {
+            if (isInRecertificationPeriod) {
+                // A certificate that has no expiration date keeps showing its validity type.
+                expiryEntry() ?: validityTypeEntry()
+            } else {
+                validityTypeEntry()
+            }
+        }
+    }
+}
+
+/**
  * Entries are appended in display order: the award date first, then either the recertification
- * start, expiry and end, or a single expiry or validity entry. Each missing date just skips its
- * entry, so the list can be empty.
+ * start, the validityEntry and the recertification end, or the validityEntry alone. A missing
+ * award, start or end date just skips its entry, and validityEntry may be null, so the list can
+ * be empty.
  */
 private fun CertificationDBO.timeLine(isInRecertificationPeriod: Boolean) =
     ArrayList<CertificationDetails.Timeline>().apply {
@@ -74,7 +103,7 @@
                     )
                 )
             }
-            expirationDate?.let { add(CertificationDetails.Timeline.CertificateExpire(it)) }
+            validityEntry(isInRecertificationPeriod)?.let { add(it) }
             recertificationRange?.end?.let {
                 add(
                     CertificationDetails.Timeline.RecertificationPeriodEnd(
@@ -83,20 +112,7 @@
                 )
             }
         } else {
-            // Outside the recertification period, an expired certificate shows only its expiry
-            // date. Any other status shows its validity type, whose expirationDate may be null.
-            if (userStatus == CertificationStatus.EXPIRED) {
-                expirationDate?.let { add(CertificationDetails.Timeline.CertificateExpire(it)) }
-            } else {
-                validity?.let {
-                    add(
-                        CertificationDetails.Timeline.Validity(
-                            expirationDate,
-                            it.validityType
-                        )
-                    )
-                }
-            }
+            validityEntry(isInRecertificationPeriod)?.let { add(it) }
         }
     }
 
@@ -120,3 +136,17 @@
         it.recertificationRange
     )
 }
+
+private fun CertificationDBO.expiryEntry() =
+    expirationDate?.let { CertificationDetails.Timeline.CertificateExpire(it) }
+
+/**
+ * The expirationDate of this entry may be null, the validity type is then shown without a date.
+ */
+private fun CertificationDBO.validityTypeEntry() =
+    validity?.let {
+        CertificationDetails.Timeline.Validity(
+            expirationDate,
+            it.validityType
+        )
+    }
